The return list on the scan-out screen goes wrong when loads overlap or a reload fails. If a filter change reloads the list while a further page is still loading, that older page can be shown as the new first page. Asking twice for the next page shows it twice, and after a failed reload the next page requested is 2. The list should only ever show pages of the latest load, in order from page 1, each once. A reload requested while the warehouses are still loading should be covered by that initial load.

The root of this is that the page in flight lives in a field, `requestPage`, shared by every load. `fetchRecords` reads it when it builds the request, and `onSuccess` reads it again when the response arrives, through `currentPage = requestPage`. Between those two moments any other call can change it, so a response is labelled with the page of whichever call came last, not with the page it was asked for.

Take `currentPage` 2 and a call to `loadNextPage`. `requestPage` becomes 3 and the request goes out with `pageNo` "3". Before it returns, `reload(true)` sets both counters to 1 and sends a second request. When page 3 arrives, `currentPage` becomes 1 and `showRecords` gets false as its second argument, so rows 41 to 60 of the old query are handed over as a first page. If that response is the later of the two, it is what stays on screen. This is an ordinary path, because the activity calls `reload(true)` when the filter dialog is confirmed.

Two quick calls to `loadNextPage` fail differently. Each starts again from `currentPage` 2, both ask for 3, and both successes call `showRecords` with true for the same rows. Nothing here stops the second call, so whether duplicates appear depends entirely on how often the view asks.

Then there is the failed reload. Today `reload` sets `currentPage` to 1 before anything has loaded. With three pages on screen and a reload that fails, the next `loadNextPage` asks for page 2 and passes true, although page 1 of the new query was never shown. The initial load has a related gap: its own comment admits that it uses whatever `requestPage` already holds, so calling `start` again after paging to 3 would query page 3.

The first step is to make the page a property of the request. `fetchRecords` takes the page as a parameter, and `loadPage` takes the same page and captures it for `onSuccess`. A response can then only be recorded under its own number, and `requestPage` has no job left. `currentPage` alone remains, and it moves forward only on a success with page info, as it does now.

That alone is not enough, because a correctly labelled page 3 of the old query would still be added to the new list. I could give each load a sequence number and ignore results whose number is stale, but a stale load would still reach `hideLoading` and take away the spinner of the newer one, and its failure would still need filtering before `showDialog`. Disposing the older load handles success, failure and spinner together, so I keep the latest `Disposable` in `activeLoad` and have `start` and `reload` dispose it first.

The operator order matters here. The disposable given to `doOnSubscribe` covers only what is above it in the chain. At present `doOnSubscribe` stands above `doFinally`, so disposing what it receives would stop the request without running `hideLoading`. I put `doFinally` first and `doOnSubscribe` after it. Since the old load is disposed before the new one is subscribed, the view sees the old `hideLoading` and then the new `showLoading`, never the reverse. `doFinally` acts only once, so disposing a load that has already finished is harmless.

For `loadNextPage` I prefer ignoring the call over replacing the load in flight. If a next page is loading, it is the same page the call would ask for. If a first page is loading, there is nothing yet to continue from, and replacing a visible reload with a silent request would drop its spinner. A `loading` flag, set on subscription and cleared in `doFinally`, decides it. The view still gets a `hideLoading` when the running load ends, which is probably what it relies on to close any load-more indicator.

To represent a list whose first page has not been shown, I let `currentPage` be 0. `start` and `reload` set it to 0 and only a success raises it. With three pages on screen and a failed reload, the present lines lead to a request for 2 with true; the new ones compute 0 + 1, ask for page 1 and pass false, so the list is replaced. Restoring the old value of 3 is tempting, but the filters are read from the view at request time, so page 4 could then belong to a different query from the rows above it.

The initial load needs its own rule, because it has two stages. While the warehouse list is outstanding, a reload that disposed it would also lose the `showHouse` call, and the view would be left without its first warehouse. The records request in `flatMap` is built only after `showHouse`, so it reads the filters as they stand then. A reload in that window would only repeat what is about to happen, so `awaitingHouse` makes `reload` return early. There is a cost: if the warehouse request fails, that reload has sent no request of its own, and the user sees the error and has to reload again. I accept that, since records queried before a warehouse is chosen are of doubtful use anyway.

The order of writes around `awaitingHouse` deserves care. `doFinally` clears it, so that a failed or empty warehouse list does not block reloads for good. For that reason the initial load disposes its predecessor before it sets the flag; otherwise a second `start` would have its flag cleared by the first one's cleanup. In `flatMap` I clear it after `showHouse`, so a reload triggered from inside that callback is still covered by the request about to be built.

Once `loadPage` accepts the records observable, the initial load no longer needs its own copy of the subscription and observer. Passing the warehouse chain to `loadPage` with page 1 and the spinner on keeps the same calls to `showDialog` and `showRecords`, and means the rules about overlap are stated once. Keeping two copies would mean applying every one of these changes twice.

The public methods keep their signatures, so the activity's calls still compile. What it can notice is that a replaced load no longer delivers rows or an error dialog, that `loadNextPage` does nothing while a load is running, and that it asks for page 1 when no first page has been shown. I rely on these callbacks arriving on the main thread, so the flags are plain fields; the scheduler composition probably guarantees that, since the same callbacks already touch the view.

Tests should drive the service with subjects so that responses can be ordered by hand. I would pin down a page 3 response arriving after a reload and reaching nobody, two `loadNextPage` calls giving one request, and a failed reload followed by a request with `pageNo` "1" and false passed to `showRecords`. Two more cases belong there: a reload during the warehouse stage still ends in `showHouse` and exactly one records request, and replacing a visible load leaves `showLoading` as the last spinner call until the new load finishes.

@@ -23,18 +23,29 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class ScanOutReturnPresenter implements ScanOutReturnContract.IScanReceivePresenter {
     private ScanOutReturnContract.IScanReceiveView view;
     /**
-     * The last page shown successfully. requestPage is the page in flight, and it becomes
-     * currentPage only on a success with page info. For example, with currentPage 2, loadNextPage
-     * asks for 3; if that fails, currentPage stays 2 and the next call asks for 3 again.
+     * The last page shown of the current list, or 0 while its first page has not been shown. It
+     * moves only on a success with page info. For example, with currentPage 2, loadNextPage asks
+     * for 3; if that fails, currentPage stays 2 and the next call asks for 3 again.
      */
-    private int currentPage = 1;
-    private int requestPage = currentPage;
+    private int currentPage = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The latest load. start and reload dispose it before they begin, so a late response or error
+     * of the replaced list never reaches the view.
+     */
+    private Disposable activeLoad = Disposables.disposed();
+    // True from the subscription of a load until it finishes in any way
+    private boolean loading;
+    // True while start still waits for the warehouses and has not built its records request
+    private boolean awaitingHouse;
 
-    private Observable<BaseData<ScanOutReturnItem>> fetchRecords() {
+    private Observable<BaseData<ScanOutReturnItem>> fetchRecords(int page) {
         // Built when fetchRecords is called, not at subscription, so the filters are the view's
         // values at that moment; the page size is fixed at 20.
         BaseReq<String, String> req = BaseReq.newBuilder()
@@ -44,7 +55,7 @@
                 .put("demandType", "1")
                 .put("startDate", view.getStartDate())
                 .put("endDate", view.getEndDate())
-                .put("pageNo", String.valueOf(requestPage))
+                .put("pageNo", String.valueOf(page))
                 .put("pageSize", "20")
                 .put("groupID", String.valueOf(UserConfig.getGroupID()))
                 .put("matchStr", view.getMatchStr())
@@ -59,15 +70,20 @@
      * showLoading only controls the spinner at the start. hideLoading runs on every finish:
      * success, failure or disposal.
      */
-    private void loadPage(boolean showLoading) {
-        fetchRecords()
+    private void loadPage(Observable<BaseData<ScanOutReturnItem>> records, int page, boolean showLoading) {
+        // doOnSubscribe comes after doFinally, so that disposing activeLoad also runs doFinally.
+        records
+                .doFinally(() -> {
+                    loading = false;
+                    awaitingHouse = false;
+                    view.hideLoading();
+                })
                 .doOnSubscribe(disposable -> {
+                    activeLoad = disposable;
+                    loading = true;
                     if (showLoading) {
                         view.showLoading();
                     }
-                })
-                .doFinally(() -> {
-                    view.hideLoading();
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner())))
                 .subscribe(new DefaultObserver<BaseData<ScanOutReturnItem>>() {
@@ -81,9 +97,9 @@
                         // A response without page info is ignored, and the list is not updated.
                         BaseData.PageInfo pageInfo = data.getPageInfo();
                         if (pageInfo != null) {
-                            currentPage = requestPage;
+                            currentPage = page;
                             // The second argument is true for any page after the first.
-                            view.showRecords(data.getRecords(), currentPage != 1, pageInfo.getRowCount());
+                            view.showRecords(data.getRecords(), page != FIRST_PAGE, pageInfo.getRowCount());
                         }
                     }
                 });
@@ -94,8 +110,12 @@
                 .put("groupID", String.valueOf(UserConfig.getGroupID()))
                 .put("orgID", String.valueOf(UserConfig.getOrgID()))
                 .create();
+        // Dispose first: the doFinally of the old load clears awaitingHouse
+        activeLoad.dispose();
+        currentPage = 0;
+        awaitingHouse = true;
         // Load the warehouses first, then the records for the first one
-        ScanOutBillServiceProvider.getWmsScanOutBillService().getHouse(req)
+        Observable<BaseData<ScanOutReturnItem>> records = ScanOutBillServiceProvider.getWmsScanOutBillService().getHouse(req)
                 .compose(ApiScheduler.getObservableScheduler())
                 .map(SuccessChecker.INSTANCE)
                 .map(Precondition::getRecords)
@@ -108,36 +128,22 @@
                         // showHouse runs before fetchRecords builds its request, so the request's
                         // values are read after the view has received the first warehouse.
                         view.showHouse(data.getRecords().get(0));
-                        return fetchRecords();
-                    }
-                })
-                .doOnSubscribe(disposable -> view.showLoading())
-                .doFinally(() -> view.hideLoading())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner())))
-                .subscribe(new DefaultObserver<BaseData<ScanOutReturnItem>>() {
-                    @Override
-                    protected void onFailure(UseCaseException e) {
-                        view.showDialog(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseData<ScanOutReturnItem> data) {
-                        BaseData.PageInfo pageInfo = data.getPageInfo();
-                        if (pageInfo != null) {
-                            // Uses whatever requestPage already holds, because start does not
-                            // reset it to 1.
-                            currentPage = requestPage;
-                            view.showRecords(data.getRecords(), currentPage != 1, pageInfo.getRowCount());
-                        }
+                        awaitingHouse = false;
+                        return fetchRecords(FIRST_PAGE);
                     }
                 });
+        loadPage(records, FIRST_PAGE, true);
     }
 
     public void loadNextPage() {
-        // Starts from the last successful page, not from a previous failed request.
-        requestPage = currentPage;
-        requestPage++;
-        loadPage(false);
+        // The load in flight either brings this same page or is replacing the list.
+        if (loading) {
+            return;
+        }
+        // Starts from the last successful page, not from a previous failed request. This is the
+        // first page if the last start or reload failed.
+        int page = currentPage + 1;
+        loadPage(fetchRecords(page), page, false);
     }
 
     @Override
@@ -146,10 +152,15 @@
     }
 
     public void reload(boolean showLoading) {
-        // Both counters return to 1, so on success showRecords gets false as its second argument.
-        currentPage = 1;
-        requestPage = currentPage;
-        loadPage(showLoading);
+        // start builds its records request after the warehouses arrive, with the filters of that
+        // moment, so it covers this reload; disposing it here would lose the warehouse.
+        if (awaitingHouse) {
+            return;
+        }
+        activeLoad.dispose();
+        // Stays 0 if this load fails, so that loadNextPage asks for the first page.
+        currentPage = 0;
+        loadPage(fetchRecords(FIRST_PAGE), FIRST_PAGE, showLoading);
     }
 
     @Override
